When profiles are loaded for a list of videos, the user id of every video goes into the request, even if the same user owns most of them. The loaders for videos and profiles by id do the same with any id that repeats in their input. The request therefore grows with the length of the list rather than with the number of records wanted, and a long list risks an oversized request. Each id should be asked for only once, in the order in which it first appears. Signatures, the sort order and the handling of empty lists should stay as they are.

The loader that takes videos collects ids with videos.map { it.userId } and hands the result to the loadUserProfiles overload that takes ids. A user who owns several of the videos appears in that list several times, and the comment above the mapping says outright that repeated user ids are not removed. The id overload then turns every element into its own "ids[]=" filter with touristlyIds.map, so nothing between the videos and the request drops a repeated id.

loadVideos has the same gap. It builds its filters with ids.map and appends "sort=-created_at", so a repeated video id is sent as often as it occurs. Repeats are probably rarer there than with user ids, because one user having many videos is normal, while a video id listed twice is more of an accident. Still, the rule for what an id list means should be the same in both loaders.

Take four videos whose userId values are 12, 12, 5 and 12. Today the filters are ids[]=12, ids[]=12, ids[]=5 and ids[]=12, which is four filters for two users. With each id used once, they become ids[]=12 and ids[]=5. For loadVideos, ids 3, 8 and 3 currently give ids[]=3, ids[]=8, ids[]=3 and sort=-created_at. Afterwards they give ids[]=3, ids[]=8 and sort=-created_at.

The repeats carry no information, since asking for user 12 three times describes the same set of profiles as asking once. They do have a cost. If the filters travel in the URL, which is probable for "ids[]=" parameters, then a few hundred videos by a handful of users produce a very long query, and servers commonly limit the length of a request line. The request should scale with the number of distinct users, because that is what the caller actually wants to know about.

The obvious spot for the fix is the mapping in the video-based loader, by inserting distinct() before the cast. I decide against it for two reasons. It would leave the two id-based loaders unchanged for callers that use them directly. It is also a trap, because the result is cast with as ArrayList<Int>. In the Kotlin standard library, distinct() on a list returns a singleton list when only one element remains, and that is not an ArrayList. The cast would then fail whenever all the videos belong to one user, and also when there are no videos.

I therefore remove the repeats where ids become filters, which is the last step that both loaders share in substance. They already contain the same map expression, so one small private extension on List<Int> can hold the rule for both, and they cannot drift apart later. The video-based loader gets the benefit through its existing call to loadUserProfiles, and its mapping and cast can stay untouched. The call that passes userProfile.videoIds to loadVideos is covered in the same way.

Changing the parameter type to a Set would state the intent more strongly, but it would break every caller that passes an ArrayList<Int> and gain nothing at run time. Both public signatures stay as they are. The helper returns a List<String>, which is also what map returns today, so the filters arguments keep their type and "sort=-created_at" can still be appended with plus.

The order needs a decision too. distinct() keeps the first occurrence of each element and preserves the order of the input, so a list without repeats gives exactly the same filters as before. The empty case is unaffected: both loaders test the incoming list with isEmpty() and complete immediately with an empty result. Removing repeats from a non-empty list always leaves at least one id, so no request can go out without an id filter.

One thing to confirm is how the backend answers repeated ids. It probably returns each record once, in which case the results do not change. If it did return a record per filter, callers would now receive each record once, which is the better outcome for a list of profiles or videos. The offset and limit that loadVideos passes on are the same as before, and so is the IGNORE_CACHE policy for profiles. Several comments have to follow the new behaviour, most of all the one that says repeated user ids are not removed.

A test should capture the filters handed to loadVideoData and loadUserProfileData. It should pin down that 3, 8, 3 gives two id filters followed by the sort filter, and that a list without repeats keeps its content and order. It should also check that several videos by a single user lead to exactly one id filter without an exception, because that case guards against someone later moving distinct() in front of the cast. An empty list should still reach onComplete without any request.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over the Vidi data controllers: in-memory filtering and sorting of videos,
- * profiles and categories, plus loaders that turn id lists into "ids[]=" request filters and
- * report through a LoadListListener. An empty id list completes at once with an empty result and
- * no request. getSortedCategoryVidiList depends on getSortedVideos to drop categories that match
- * none of the given videos.
+ * profiles and categories, plus loaders that turn id lists into "ids[]=" request filters, one for
+ * each distinct id, and report through a LoadListListener. An empty id list completes at once with
+ * an empty result and no request. getSortedCategoryVidiList depends on getSortedVideos to drop
+ * categories that match none of the given videos.
  */
 package com.melvonix.android.vidi.data.extension
 
@@ -80,10 +80,12 @@
 
 // Video - User Profile
 /**
- * Load user profiles from given videos
+ * Load user profiles from given videos. A user who owns several of the videos is requested only
+ * once.
  */
 fun UserProfileDataController.loadUserProfiles(context: Context, videos: List<Video>, completion: (List<UserProfile>, VidiError?) -> Unit) {
-    // Ids are passed as they come, so repeated user ids are not removed.
+    // Ids are passed as they come. Repeated user ids are dropped when the request filters are
+    // built.
     val touristlyIds = videos.map { it.userId } as ArrayList<Int>
     this.loadUserProfiles(context, touristlyIds, object: VidiRestClient.LoadListListener<UserProfile> {
         override fun onComplete(list: List<UserProfile>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: VidiError?) {
@@ -98,18 +100,40 @@
     this.loadVideos(context, userProfile.videoIds, offset, limit, listener)
 }
 
+/**
+ * Load videos by id, sorted by creation date in descending order. An id that occurs more than once
+ * in the list is requested only once.
+ */
 fun VideoDataController.loadVideos(context: Context, ids: ArrayList<Int>, offset: Int = 0, limit: Int = 1000, listener: VidiRestClient.LoadListListener<Video>) {
     if (ids.isEmpty()) {
         // Reports offset 0, count 0, not from cache and no error.
         listener.onComplete(arrayListOf(), 0, 0, false, null)
 
     } else {
-        // For example, ids 3 and 8 give the filters ids[]=3, ids[]=8 and sort=-created_at.
-        this.loadVideoData(context, filters = ids.map { "ids[]=$it" } + "sort=-created_at", offset = offset, limit = limit, listener = listener)
+        // For example, ids 3, 8 and 3 give the filters ids[]=3, ids[]=8 and sort=-created_at.
+        this.loadVideoData(
+            context,
+            filters = ids.toIdFilters() + "sort=-created_at",
+            offset = offset,
+            limit = limit,
+            listener = listener
+        )
 
     }
 }
 
+/**
+ * Build one "ids[]=" request filter for each distinct id, in the order in which the ids first
+ * appear. For example, ids 7, 7, 4 and 7 give the filters ids[]=7 and ids[]=4.
+ */
+private fun List<Int>.toIdFilters(): List<String> {
+    // A repeated id selects nothing more, it only makes the request longer.
+    return this.distinct().map { "ids[]=$it" }
+}
+
+/**
+ * Load user profiles by id. An id that occurs more than once in the list is requested only once.
+ */
 fun UserProfileDataController.loadUserProfiles(context: Context, touristlyIds: ArrayList<Int>, listener: VidiRestClient.LoadListListener<UserProfile>) {
     if (touristlyIds.isEmpty()) {
         listener.onComplete(arrayListOf(), 0, 0, false, null)
@@ -119,7 +143,7 @@
         this.loadUserProfileData(
             context,
             RequestBuilder.CachePolicy.IGNORE_CACHE,
-            filters = touristlyIds.map { "ids[]=$it" },
+            filters = touristlyIds.toIdFilters(),
             listener = listener
         )
 
